In the emergency contacts list, a contact saved without a name gets a row with no usable heading, even when we know its phone or email. Such a row should be headed by the phone number, or by the email if there is no phone, without repeating that value underneath. Contacts with only a first or last name should show just that part. Complete names must look as they do now.

The heading in V0 comes from a string template that joins item?.firstName and item?.lastName with a space, whatever those values are. If both are empty strings, the heading is a single space, and if either one is null, the template prints the word "null". Phone and email are already treated more carefully, because each is shown only when it is not null or blank. The heading is the one field that ignores missing text, although it is what a user reads first to recognise a contact.

I want the heading to be the first usable value among full name, phone and email, in that order. Phone goes before email because the row already handles them in that order, and because a phone number is probably the more useful identifier for an emergency contact. A fixed "unnamed" label would be the other obvious choice, but it would need a new string resource, and several unnamed contacts would then share the same heading. The full name is built only from the parts that have text, so a missing part leaves neither a stray space nor the word "null".

Once the phone is the heading, showing it again in W0 would be redundant, so W0 is shown only when the contact has a name. The email line needs a slightly different rule. It is hidden when the email itself became the heading, which happens only if both the name and the phone are missing. With a name or a phone present, a non-blank email still appears in U0. I prefer to decide this from which fields are present and not by comparing texts, because someone may have typed the phone number as the first name, and that row should keep its phone line as it does today.

Take a contact with two empty name parts, phone "555-0100" and no email. At present V0 receives " " and W0 shows "555-0100". With the new rule V0 receives "555-0100", and both W0 and U0 are hidden. For first name "Anna" and a null last name, the heading is "Anna null" today and becomes "Anna", while the phone and email lines follow the same rules as before. "Anna" with "Berg" gives "Anna Berg" in both cases, since non-blank parts are joined unchanged with one space. If nothing at all is filled in, or the item is null, the heading is an empty string.

Both conditions keep their else branch for hiding the view, so a recycled row should not keep a phone or email line from an earlier contact. Tests should pin down the heading for a full name, a single name part, phone only, email only, and phone plus email without a name. They should also check the visibility of W0 and U0 in each case. The description at the top has to mention the fallback too, because it currently says that every row shows the full name.

@@ -1,7 +1,8 @@
 /*
- * Binds emergency contact beans to list rows. Each row shows the full name and a placeholder
- * avatar from the data-source service, and fills the phone and email fields only when they have
- * text. The constructor's viewType picks one row mode for all rows. A nonzero mode shows T0 and
+ * Binds emergency contact beans to list rows. Each row shows a title and a placeholder avatar
+ * from the data-source service. The title is the full name, or else the phone, or else the email.
+ * The phone and email fields are filled only when they have text that is not already the title.
+ * The constructor's viewType picks one row mode for all rows. A nonzero mode shows T0 and
  * makes the X0 icon a drag handle on the enclosing SwipeMenuRecyclerView.
  */
 package com.calverex.security.vas.setting.emergency
@@ -30,20 +31,34 @@
      */
     private val dataSource: VasDataSourceService = MicroContext.getService(VasDataSourceService::class.java.name)
 
+    /**
+     * Joins the name parts that have text with one space. The result is empty when the contact
+     * has no name at all.
+     */
+    private fun fullNameOf(item: EmergencyContactBean?): String =
+        listOf(item?.firstName, item?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     override fun convert(helper: BaseViewHolder?, item: EmergencyContactBean?) {
-        helper?.setText(R.id.V0, "${item?.firstName} ${item?.lastName}")
+        val fullName = fullNameOf(item)
+        val hasName = fullName.isNotEmpty()
+        val phone = item?.phone
+        val email = item?.email
+        // A contact without a name is listed under its phone, or under its email if the phone is
+        // absent too.
+        val title = listOf(fullName, phone, email).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        helper?.setText(R.id.V0, title)
         helper?.getView<SimpleDraweeView>(R.id.S0)?.hierarchy?.setPlaceholderImage(dataSource.avatarPlaceholder())
-        val phone = item?.phone
         // A null, empty or whitespace-only phone counts as absent and passes false to setGone.
-        // Email is handled the same way below.
-        if (!phone.isNullOrBlank()) {
+        // So does a phone that already serves as the title. Email is handled the same way below.
+        if (!phone.isNullOrBlank() && hasName) {
             helper?.setGone(R.id.W0, true)
             helper?.setText(R.id.W0, item?.phone)
         } else {
             helper?.setGone(R.id.W0, false)
         }
-        val email = item?.email
-        if (!email.isNullOrBlank()) {
+        if (!email.isNullOrBlank() && (hasName || !phone.isNullOrBlank())) {
             helper?.setGone(R.id.U0, true)
             helper?.setText(R.id.U0, item?.email)
         } else {
